The lifecycle tests only watch the float ball while someone is logged in, and at onDestory. Nothing checks that the ball stays hidden before the first login, or that a logout through the game hides it. Nothing checks either that pausing and resuming the game activity in those states leaves it hidden. A regression that shows the ball on resume without a login, or leaves it up after logout, would pass today. I want both logged-out situations covered, with the same init wait and logged-out checks the login path already uses.

The tests check the float ball in only one setting. onResumeBringsTheBallBackAndOnDestoryReleasesIt logs in and checks that pause hides the ball and resume shows it. It then calls onDestory and checks that a later pause and resume bring nothing back. isLoginFollowsLoginAndLogout logs in, logs out through game.logout(), waits for OnLogout and then checks only isLogin. So no test looks at the ball after a plain logout, and none looks at it before anyone has logged in. The header comment says logout is checked through the ball's isShowing, but only the onDestory path does that. The plain logout path never touches the ball.

The gap matters because the ball follows the activity's pause and resume, and that is the place where a bug would show. Suppose the resume handling stopped checking the login state. It would show the ball on every resume. Today only the post-onDestory resume would catch that. A logout that never hid the ball would slip through entirely. In isLoginFollowsLoginAndLogout, after OnLogout, isLogin is false and the test passes whether the ball shows or not.

I want two new cases. The first launches "lmjy" and waits for init without logging in. It checks that the ball is not showing, runs pause then resume, and checks again that it is not showing and that isLogin is still false. Take launch followed by OnInitSuc. Under the present lines nothing reads ball.isShowing() there, so the answer goes unchecked. Under the new lines the expected value is false before and after controller.pause().resume().

The second case logs in through the shared helper and confirms the ball is showing. It calls game.logout() and waits for OnLogout with the same 5000 ms limit the existing logout test uses. It then checks that the ball is hidden. Then it pauses and resumes in two steps, checking after each that the ball is still hidden. This mirrors the pause and resume sequence in the logged-in test, with the expected result after resume flipped. Side by side, the two show that resume depends on the login state and not just on the activity.

The pre-login case needs to wait for init without starting a login. The login helper already does exactly that wait: idleUntil("OnInitSuc", 10000), then an assertion that isLogin is false. Copying those two lines into the new test would let them drift apart. So I move them into a small private static helper that login calls first and the new test calls on its own. login keeps its signature, its return value and its order of steps. The shared-prefs write of login_type 2 still happens after init has reported and before game.login(), as its comment requires.

I considered folding the ball checks into isLoginFollowsLoginAndLogout instead of adding a separate logout test. That test's name and purpose are about isLogin. A separate test keeps each failure pointing at one behaviour, and it leaves the existing test's checks exactly as they are. I also considered a test that logs in again after logout. It depends on whether idleUntil can tell a second OnLoginSuc from the first, which I would have to check in GameHarness first. I leave it out.

Edge cases. setUp calls GameHarness.reset() before every test, so the new tests do not inherit a login or a shown ball from an earlier one. FloatWindowManager.getInstance() is a singleton. Before the first login it should report not showing, and that is exactly what the first new test pins down. GameHarness.launch probably returns a controller that is already resumed. The existing test calls controller.pause() directly after login, which suggests so. That makes pause then resume a valid sequence right after init. In the logout case I keep the pause and resume as separate steps, as the logged-in test does, so a failure shows whether pause or resume brought the ball up.

The header comment has to describe the new coverage. I add a sentence saying the ball is also checked where no one is logged in, before the first login and after a logout, and that pausing and resuming does not bring it up there. The existing sentence on logout and teardown stays, since it is now true for both paths.

No existing assertion is dropped or loosened. The new tests use only calls the file already makes: GameHarness.launch and idleUntil, the controller's pause and resume, game.logout(), FloatWindowManager.getInstance().isShowing() and TSdkAPI.getInstance().isLogin(). So no new imports are needed.

@@ -4,6 +4,8 @@
  * activity through GameHarness. It then logs in through the shared helper, which waits for the
  * game's OnInitSuc and OnLoginSuc messages before returning. Logout and teardown are checked
  * afterwards through isLogin, the ball's isShowing and Robolectric's record of unbound services.
+ * The ball is also checked where no one is logged in, before the first login and after a logout:
+ * there it stays hidden, and pausing and resuming the game activity does not bring it up.
  */
 package com.brabevio.sdk.oversea.core.api;
 
@@ -37,12 +39,40 @@
     }
 
     @Test
+    public void theBallStaysHiddenBeforeTheFirstLogin() {
+        ActivityController<J8UnityContext> controller = GameHarness.launch("lmjy");
+        awaitInit();
+        FloatWindowManager ball = FloatWindowManager.getInstance();
+        // Init alone logs no one in, so there is no ball to show yet.
+        assertFalse(ball.isShowing());
+        controller.pause().resume();
+        assertFalse(ball.isShowing());
+        assertFalse(TSdkAPI.getInstance().isLogin());
+    }
+
+    @Test
     public void isLoginFollowsLoginAndLogout() {
         J8UnityContext game = login(GameHarness.launch("lmjy"));
         assertTrue(TSdkAPI.getInstance().isLogin());
         game.logout();
         assertNotNull(GameHarness.idleUntil("OnLogout", 5000));
         assertFalse(TSdkAPI.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutHidesTheBallAndAResumeKeepsItHidden() {
+        ActivityController<J8UnityContext> controller = GameHarness.launch("lmjy");
+        J8UnityContext game = login(controller);
+        FloatWindowManager ball = FloatWindowManager.getInstance();
+        assertTrue(ball.isShowing());
+        game.logout();
+        assertNotNull(GameHarness.idleUntil("OnLogout", 5000));
+        assertFalse(ball.isShowing());
+        // Unlike a pause while logged in, a resume after logout brings nothing back.
+        controller.pause();
+        assertFalse(ball.isShowing());
+        controller.resume();
+        assertFalse(ball.isShowing());
     }
 
     @Test
@@ -74,8 +104,7 @@
     /** One-key login, the last login type the SDK remembers, started by the game's login call. */
     private static J8UnityContext login(ActivityController<J8UnityContext> controller) {
         J8UnityContext game = controller.get();
-        assertNotNull(GameHarness.idleUntil("OnInitSuc", 10000));
-        assertFalse(TSdkAPI.getInstance().isLogin());
+        awaitInit();
         // Written only after init has reported, and before game.login(), so the login call reads
         // this type when it starts.
         TSdkCore.getInstance().sharedPrefs.put("login_type", 2);
@@ -85,4 +114,10 @@
         assertNotNull(GameHarness.idleUntil("OnLoginSuc", 10000));
         return game;
     }
+
+    /** Waits for the game's OnInitSuc and checks that init alone has logged no one in. */
+    private static void awaitInit() {
+        assertNotNull(GameHarness.idleUntil("OnInitSuc", 10000));
+        assertFalse(TSdkAPI.getInstance().isLogin());
+    }
 }
